The clock checks can print a message that does not match what the clock did. Each one tests for a backwards step with one reading and for equality with another, so a clock set back between the two is reported as "Ok, time still moving forward". Every check should judge one pair of readings, follow a single shared rule, and let that rule be verified with fixed values. The method names, the three messages and one printed line per call must stay. A tick that lands after the second reading will no longer count as forward movement.

The ten clock checks, from inspectClock to sampleClockState, share the same body. Each stores System.currentTimeMillis() in t0, then calls the clock again inside the first condition to see whether it is less than t0. If it is not, the else-if calls the clock once more to test for equality. Whatever is left falls to the final else, which prints "Ok, time still moving forward".

That last else is only sound if both conditions look at the same number. When a value is neither less than t0 nor equal to it, it must be greater. Here the two conditions look at different numbers, so the else really means that the second reading was not earlier and the third was not equal. Nothing in that says the third reading was later, and a third reading below t0 reaches the same branch.

Take t0 = 1000, a second reading of 1000 and a third of 990, because the system clock was adjusted in between. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward" just as the clock went backwards. The comment above inspectClock says such adjustments are why the backwards branch exists at all, so this is the very event the check is meant to notice.

A second sequence goes wrong in another way: t0 = 1000, then 1001, then 1000. The first test is false, the equality test is true, and the output is "Time stood still!", although the clock went forward and then back. Neither sequence is common, because the window between the reads is tiny, but the messages claim something the code never established.

The cure is to take both readings before comparing anything and hold them in locals. With t0 and t1 fixed, less than, equal and greater are the only three outcomes, and each maps to exactly one message. In the first example the pair is 1000 and 1000, so the output is "Time stood still!", which is true of that pair. In the second it is 1000 and 1001, so the output is the forward message, again true of the pair.

I considered keeping a third reading and comparing it properly, but that only moves the question: a result over three readings needs a rule for sequences that go up and then down, and three messages cannot express that. Two readings and one step between them fit the existing messages exactly. A setback after the second reading goes unseen, which is honest, since the check makes no claim about that moment.

I could put the extra local into each of the ten bodies and stop there. That would fix the behaviour, but it would leave ten copies of a rule that has just turned out to be subtly wrong in all of them. The bodies differ only in the method name, so I prefer one private helper, reportClockStep, that takes the pair and prints, with every check delegating to it.

I keep the choice of message apart from the clock reads, in describeStep, which takes two long values and returns the text. The reason is testing: a backwards step cannot be provoked on demand from currentTimeMillis, so with the comparison buried next to the reads that branch is practically out of reach. As a package-private static method it can be called from a test in the same package with any pair of values.

Switching to System.nanoTime would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its purpose. These checks are about the wall clock, including its adjustments, and currentTimeMillis remains the right source for both readings.

One ordinary difference follows from dropping the third reading. With 1000, 1000 and 1001, today's code prints the forward message, as the comment on inspectClock itself records. With the pair alone it prints "Time stood still!". Calls close to a millisecond boundary will therefore lean slightly more towards the stood-still message. That is a consequence of judging one step, and callers who watch the output should be told about it.

Everything else a caller can rely on holds. All ten methods keep their names, their package-private access and their empty parameter lists, and each still prints a single line to standard output. The three message texts are carried over character for character. The backwards test still comes first, then equality, then the forward case, so the comment on examineClock about the first condition that holds remains true.

Several comments do become false and have to move with the code. The one on inspectClock describes up to three reads and gives an example that depends on the third. The one on traceClockOrder says outright that equality comes from a third read. The one on sampleClockState speaks of several reads landing in the same millisecond, where there are now two. The opening comment says that none of these methods calls another, which stops being true once the checks share a helper.

A test should pin describeStep with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three cover each side of both comparisons. Since it compares directly and never subtracts, extreme long values cannot overflow into the wrong branch, and one pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard that.

For the ten checks themselves, a test can only capture standard output and assert that one line appears and that it is one of the three messages, because the real clock decides which. That is enough to show each method still delegates and prints once. I would not assert that a quick call reports the stood-still message, since even two adjacent reads can straddle a millisecond boundary and such a test would fail now and then.

@@ -2,8 +2,9 @@
  * Groups independent helpers with no fields or shared state, so calls can come in any order. There
  * are greeting printers, clock checks that compare System.currentTimeMillis readings and print one
  * of three messages, and methods that throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. The rest are factories returning a fresh Date and ten-step empty loops. None
- * of these methods calls another, so each can be changed on its own.
+ * RuntimeException. The rest are factories returning a fresh Date and ten-step empty loops. The
+ * clock checks all go through reportClockStep, which takes one pair of readings and lets
+ * describeStep choose the message; every other method stands alone and can be changed on its own.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -27,16 +28,30 @@
     public static void outputHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Reads the clock up to three times: t0, then a second read tested against t0, and, if that
-     * read is not earlier, a third read tested for equality. With t0 = 1000, a second read of 1000
-     * and a third of 1001, it prints the moving-forward message. The backwards branch can fire
-     * because currentTimeMillis is wall-clock time that system adjustments can set back.
+     * Reads the clock twice, back to back, and prints the message for the step between the two
+     * readings. With readings of 1000 and 1000 it prints the stood-still message, and with 1000
+     * and 1001 the moving-forward one. The backwards message can appear because currentTimeMillis
+     * is wall-clock time that system adjustments can set back.
      */
-    void inspectClock() {
+    void inspectClock() { reportClockStep(); }
+    /**
+     * Takes the one pair of readings behind every clock check. Both are held in locals before
+     * anything is compared, so a clock change after the second reading cannot alter the message.
+     */
+    private static void reportClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
+    }
+    /**
+     * Returns the message for a step from reading t0 to the later-taken reading t1. It depends on
+     * the two values alone and never consults the clock, so all three outcomes can be checked with
+     * fixed numbers: 1000 to 990 is backwards, 1000 to 1000 is still, 1000 to 1001 is forward.
+     */
+    static String describeStep(long t0, long t1) {
+        if (t1 < t0) return "Time travelling, woo hoo!";
+        else if (t1 == t0) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
     /**
      * Always ends by throwing an unchecked RuntimeException whose cause is an Exception with
@@ -59,15 +74,10 @@
     void idleWait() { for (int i = 0; i < 10; i++) { } }
     void signalError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Same three-way check as inspectClock; the equality result comes from a third clock read, not
-     * the one already compared against t0.
+     * Same three-way check as inspectClock; the order and equality tests both use the same second
+     * reading, so the message always matches the pair that was taken.
      */
-    void traceClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void traceClockOrder() { reportClockStep(); }
     void abortRun() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void wrapError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date supplyDate() { return new Date(); }
@@ -75,35 +85,15 @@
     /**
      * Output depends only on clock timing; nothing is stored between calls.
      */
-    void logClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void logClockState() { reportClockStep(); }
     /**
      * Returns the current instant as a new object on every call.
      */
     Date takeDate() { return new Date(); }
-    void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void probeTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkTimeFlow() { reportClockStep(); }
+    void probeTime() { reportClockStep(); }
     Date timestampValue() { return new Date(); }
-    void recordTimeStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void recordTimeStatus() { reportClockStep(); }
     void spinCycle() { for (int i = 0; i < 10; i++) { } }
     Date generateDate() { return new Date(); }
     Date retrieveDate() { return new Date(); }
@@ -119,40 +109,20 @@
     /**
      * Prints exactly one of the three messages per call, chosen by the first condition that holds.
      */
-    void examineClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void assessTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void examineClock() { reportClockStep(); }
+    void assessTime() { reportClockStep(); }
     Date yieldDate() { return new Date(); }
     void busyLoop() { for (int i = 0; i < 10; i++) { } }
-    void watchClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void watchClock() { reportClockStep(); }
     void pauseLoop() { for (int i = 0; i < 10; i++) { } }
     void tickWait() { for (int i = 0; i < 10; i++) { } }
     Date deliverDate() { return new Date(); }
     Date offerDate() { return new Date(); }
     /**
-     * Repeated quickly, this usually prints the stood-still message, since several reads often
-     * land in the same millisecond.
+     * Repeated quickly, this usually prints the stood-still message, since the two readings of a
+     * call often land in the same millisecond.
      */
-    void sampleClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void sampleClockState() { reportClockStep(); }
     /**
      * Two Dates from back-to-back calls may hold equal times yet remain distinct objects.
      */
